A screen that hosts the name badge settings row cannot tell when the row has sent its action to the view model. This matters most after a camera permission grant, when the action goes out without a tap. Let the host optionally be told each time the action has been sent, from either trigger, so it can react, for example by closing its menu. Rows without a host reaction must behave as today.

The row passes 188684530 to its view model from two places: the block given to `setOnThrottleClickListener` in `onFinishInflate`, and `onToolbarPermissionGranted`, when a view model is attached, the permission is `CAMERA` and `event.action` is 3. Both places end with `getViewModel().handle(188684530)` and nothing else, so the code around the row gets no signal. The binding class holds this view as its typed root, so a host can probably reach the view easily, but there is nothing on it to subscribe to.

A host could try to set its own click listener on the row, but that is a poor substitute. It would probably replace the throttled listener that the view installs on itself, and it would never run for the permission path, because no click happens there. A host could also subscribe to `ToolbarPermissionGrantedEvent` itself, but then it would have to repeat the three conditions and keep them in step with this view. The view already knows the exact moment, so it should report it.

I add a nullable `onActionSent` callback that defaults to null, and move the view model call into a private `sendAction()` that both triggers use. The two calls are already meant to be identical, so a single function keeps them that way and ensures that neither trigger can skip the callback. The callback takes no argument, since closing a menu does not depend on which trigger fired. It runs after `handle` returns, so the host reacts to an action that has really been passed on, and if `handle` throws, the host is not told.

Take an event with the camera permission and action 3 while a view model is attached. Today it results in `handle(188684530)` only. With the new code it results in the same call followed by one invocation of `onActionSent`, if one is set. An event with action 2 still fails the condition, so neither the view model nor the host hears about it. A tap that the throttle suppresses never enters the block, so it does not reach the host either. With `onActionSent` left null, both triggers do exactly what they do now.

The permission handler is subscribed with `ThreadMode.MAIN` and clicks arrive on the main thread, so the host can touch its views directly from the callback. The callback means that the action was handed over, not that a settings page has opened, and its comment should say so. A test should pin down that each trigger calls `handle` once and then the callback once, in that order, that an event with a different permission or action calls neither, and that both triggers still work when no callback is set.

@@ -38,14 +38,27 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(47840156)
 
+    /**
+     * Optional callback for the host of this row, for example to close the menu that contains it.
+     * It runs on the main thread each time the action has been passed to the view model, whether
+     * a click or a granted camera permission triggered it. It does not tell whether the view model
+     * has finished acting on it.
+     */
+    var onActionSent: (() -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NameBadgeSettingsIconBinding.bind(this)
-        // The click and the camera permission handler send the same action, so either path leads
-        // to the same view model call.
         setOnThrottleClickListener(clickViewId) {
-            getViewModel().handle(188684530)
+            sendAction()
         }
+    }
+
+    private fun sendAction() {
+        // The click and the camera permission handler both come through here, so either path leads
+        // to the same view model call and the host is told about both.
+        getViewModel().handle(188684530)
+        onActionSent?.invoke()
     }
 
     @VMProperty(name = 1111526056)
@@ -63,7 +76,7 @@
                 event.permission == Manifest.permission.CAMERA &&
                 event.action == 3
         ) {
-            getViewModel().handle(188684530)
+            sendAction()
         }
     }
 
